The playback tests only use records that begin and end on whole hours, and the recorded result shows only the hour at which a picked file ends. A pick that ignores minutes, or returns a file with the wrong end minute, would still pass. Real recordings are often short, with several in one hour. We want the tests to cover picking among records that share an hour: before, inside, between and after them. Every reported result should show the end time to the minute, including in the existing checks.

The view in this test turns each picked file into a string through `report`, and the tests compare the whole list of strings. That string holds `isStart`, the start hour and minute, and then only the hour of the stop time. The `file` helper has a matching limit: it takes two hours and passes each to `at` without a minute, so every record built with it starts and ends on a whole hour.

Together these two limits leave a gap. The existing cases use records from 8 to 9 and from 13 to 18, and ask for 13:30, 10:00, time 0 and 19:00. A selection that compared only the hour of each time would give the same four picks, because no case depends on minutes to decide which record covers the time. Minutes show up only in the 13:30 start of the first result. That shows where playback begins, not that the choice of record respected minutes.

The stop side is weaker still. Take a record from 9:30 to 9:45 that is played from its start. With the present format it is reported as "true 9:30-9". A file that wrongly ended at 9:00 or 9:59 would produce exactly the same text. With the stop minute included, the correct result reads "true 9:30-9:45" and either wrong end becomes a failure. For a request at 9:10 inside a record from 9:00 to 9:20, the text goes from "false 9:10-9" to "false 9:10-9:20".

I want one format for all results rather than a second, more detailed one used only by the new cases. Two formats would leave the old checks blind to the stop minute and force a reader to remember which test uses which. The cost is that the existing expectations have to spell out the stop minute: "true 13:0-18" becomes "true 13:0-18:0", and the day search expects "true 8:0-9:0". These checks only become stricter. Since start and stop are now printed the same way, a small `clock` helper does both, and `report` keeps its "null" result for a missing file. I keep the style without zero padding, so that the start half of every string stays as it is.

For building records I give `file` two optional minute parameters that default to 0. The existing calls with two hours then mean the same as before. An alternative is a second version of `file` that takes two `Calendar` values, but the tests would then have to wrap every end in `at`, while named minute arguments keep the record list short. The comment on `file` says that both ends fall on whole hours, so it has to allow for the given minutes.

The new test uses two records in the nine o'clock hour, 9:00 to 9:20 and 9:30 to 9:45, and asks for five times. 8:59 comes before both and should give the first record from its start. 9:10 lies inside the first, and 9:25 falls in the gap, so it should give the second from its start. 9:44 is one minute before the second ends and should still play from the requested time. 9:50 is after both and should give a null file. An hour-only comparison cannot tell 9:10, 9:25, 9:44 and 9:50 apart, so it cannot produce this sequence.

I leave out times that equal a record's start or stop exactly. The rule stated above the existing test says that a covering record plays from the time, but it does not say whether the ends count as covered, or which `isStart` value a request at the exact start should give. A test should not settle that by accident. If the exact ends matter, the presenter's intended behaviour has to be checked first.

No change to the presenter should be needed, because these cases follow the rule that the existing test already states. It probably compares times in milliseconds, since that is what `queryLocalBackFile` receives, and in that case the new test passes straight away and guards the behaviour from then on. The comment at the top of the file speaks of one test and the other, so it also has to account for a third.

@@ -1,8 +1,9 @@
 /*
  * Tests BackPlayPresenter through a view that records each callback as a short string in reports.
  * One test calls queryLocalBackFile for a time inside a record, a time in a gap, time 0 and a time
- * after all records, and checks which file is picked and whether it plays from its start. The
- * other starts a day search, calls invalidateQueries and expects no report. It then searches again
+ * after all records, and checks which file is picked and whether it plays from its start. Another
+ * picks among records that lie within one hour, where only the minutes tell them apart. The last
+ * starts a day search, calls invalidateQueries and expects no report. It then searches again
  * and expects the day's file count followed by the file to play.
  */
 package com.hikvision.cloud.mvp.presenter
@@ -44,11 +45,16 @@
     }
 
     /**
-     * This formats a result as "isStart hour:minute-stopHour" with no zero padding, so a file from
-     * 13:00 to 18:00 played from its start gives "true 13:0-18".
+     * This formats a result as "isStart hour:minute-stopHour:stopMinute" with no zero padding, so a
+     * file from 13:00 to 18:00 played from its start gives "true 13:0-18:0".
      */
     private fun report(isStart: Boolean, start: Calendar?, stop: Calendar?) =
-        if (start == null) "null" else "$isStart ${start.get(Calendar.HOUR_OF_DAY)}:${start.get(Calendar.MINUTE)}-${stop!!.get(Calendar.HOUR_OF_DAY)}"
+        if (start == null) "null" else "$isStart ${clock(start)}-${clock(stop!!)}"
+
+    /**
+     * The time of day as "hour:minute", the form report uses for both ends.
+     */
+    private fun clock(time: Calendar) = "${time.get(Calendar.HOUR_OF_DAY)}:${time.get(Calendar.MINUTE)}"
 
     /**
      * The current date at the given hour and minute, with seconds and milliseconds cleared so
@@ -59,9 +65,10 @@
     }
 
     /**
-     * Both ends of the record fall on today at whole hours.
+     * Both ends of the record fall on today, at whole hours unless minutes are given.
      */
-    private fun file(from: Int, to: Int) = EZDeviceRecordFile().apply { startTime = at(from); stopTime = at(to) }
+    private fun file(from: Int, to: Int, fromMinute: Int = 0, toMinute: Int = 0) =
+        EZDeviceRecordFile().apply { startTime = at(from, fromMinute); stopTime = at(to, toMinute) }
 
     @Before
     fun setUp() {
@@ -80,16 +87,33 @@
     fun picksTheRecordForATime() {
         val files = listOf(file(8, 9), file(13, 18))
         // 13:30 lies inside 13–18, so that file plays from the requested time with isStart false,
-        // giving "false 13:30-18".
+        // giving "false 13:30-18:0".
         presenter.queryLocalBackFile(at(13, 30).timeInMillis, files)
         // 10:00 falls in the gap between the files, so the next file (13–18) plays from its start
         // with isStart true.
         presenter.queryLocalBackFile(at(10).timeInMillis, files)
-        // Time 0 selects the first file from its start, giving "true 8:0-9".
+        // Time 0 selects the first file from its start, giving "true 8:0-9:0".
         presenter.queryLocalBackFile(0, files)
         // 19:00 is after every file, so the callback gets a null file.
         presenter.queryLocalBackFile(at(19).timeInMillis, files)
-        assertEquals(listOf("false 13:30-18", "true 13:0-18", "true 8:0-9", "null"), reports)
+        assertEquals(listOf("false 13:30-18:0", "true 13:0-18:0", "true 8:0-9:0", "null"), reports)
+    }
+
+    /** Records that share an hour are told apart by their minutes. */
+    @Test
+    fun picksAmongRecordsWithinAnHour() {
+        val files = listOf(file(9, 9, toMinute = 20), file(9, 9, fromMinute = 30, toMinute = 45))
+        // 8:59 is before both files, so the first plays from its start.
+        presenter.queryLocalBackFile(at(8, 59).timeInMillis, files)
+        // 9:10 lies inside the first file.
+        presenter.queryLocalBackFile(at(9, 10).timeInMillis, files)
+        // 9:25 falls in the gap, so the second file plays from its start.
+        presenter.queryLocalBackFile(at(9, 25).timeInMillis, files)
+        // 9:44 is still inside the second file, one minute before it ends.
+        presenter.queryLocalBackFile(at(9, 44).timeInMillis, files)
+        // 9:50 is after both files, though in the same hour.
+        presenter.queryLocalBackFile(at(9, 50).timeInMillis, files)
+        assertEquals(listOf("true 9:0-9:20", "false 9:10-9:20", "true 9:30-9:45", "false 9:44-9:45", "null"), reports)
     }
 
     @Test
@@ -109,6 +133,6 @@
         // A live search reports twice: the day's file count, then the file picked to play, which
         // is the 08:00–09:00 record from its start.
         waitFor { reports.size == 2 }
-        assertEquals(listOf("day 1", "true 8:0-9"), reports)
+        assertEquals(listOf("day 1", "true 8:0-9:0"), reports)
     }
 }
